The search screen handles its history list in too many scattered places. Every change to the list repeats the same refresh-and-save pair. The history cache key and the eight-entry limit are written as bare literals. The cache is read inline in the middle of view setup, while writing goes through its own method. The per-tag delete and tap handlers sit inside the anonymous tag adapter. This makes the history rules hard to follow and easy to get out of step. The handling should be consolidated, with the same stored format, limit, ordering, tracking and navigation as today.

Right now the recent-search list changes in three places: `performSearch`, `onClearHistoryClick` and the adapter's `deleteHistoryItem`. Each of them ends with `tagAdapter.notifyDataChanged()` followed by `saveHistoryToCache()`. The invariant that the tags and the cache always agree depends on every mutation site remembering both calls in that order. A fourth mutation that forgot the save would leave the cache stale until the next mutation that saves. I want a single private step that does both, and every mutation site should call that step instead of repeating the pair.

The cache handling is also lopsided. Writing is a named method. Reading happens inline at the top of `initView`, with a local called `json` even though the value is a comma-joined string and not JSON. The key `"SEARCH_HISTORY"` is written out three times: twice in the two branches of `saveHistoryToCache` and once in the `getString` call. The separator `","` appears once in the join and once in the split. Those pairs have to match forever, or saved history stops round-tripping. I will pull the read into a method that sits next to the write, and name the key and the separator once as private constants. The values stay exactly `"SEARCH_HISTORY"` and `","`, so history that is already saved still loads.

The `if/else` inside `saveHistoryToCache` is redundant. `StringUtils.join` on an empty array returns the empty string, which is what the first branch writes by hand. I can collapse the method to one `putString` of the joined array. The clear-all case is the one that needs care. `onClearHistoryClick` empties the list, the joined result of an empty array is `""`, and the loader treats an empty string the same as a missing value: both give a fresh empty `ArrayList`. The stored value after clearing is `""` before and after the change.

The loader keeps the copying behaviour the current comment explains. `Arrays.asList` over the split array is fixed-size, and `performSearch` and the delete handler call `remove` and `add` on `searchHistory`. So the loader must return `new ArrayList<>(...)` around it. A null or zero-length string returns an empty `ArrayList`, matching today's else branch. `initView` then becomes one assignment, `searchHistory = loadHistoryFromCache()`, before the adapter is built. It still runs on every resume, so the list and the adapter are still rebuilt each time the screen comes back. The existing comment about that stays true.

`performSearch` can be simplified without changing its ordering rules. The `indexOf` followed by `remove(ix)` when the index is non-negative is exactly `List.remove(Object)`, which removes the first equal element if there is one. Equality is `String.equals` in both forms. The size check has to stay after that removal, because that order lets re-searching an existing term in a full list keep all eight entries. The check keeps its `>= 8` meaning, now written against a `MAX_HISTORY` constant. The stray blank line inside that block goes away.

The navigation line reads `searchHistory.get(0)` only to get back the value that was just inserted at index 0, and the comment above it exists only to justify that. Passing `text` directly is the same string reference, so the result route gets the same extra. That comment then has nothing left to explain, and I drop it.

Worked example with a saved string of `"a,b,c"`. On resume the list is `[a, b, c]`. Searching `b` removes it from index 1, the size of 2 is below 8, and `b` is inserted at the front. The list becomes `[b, a, c]`, the cache gets `"b,a,c"`, and the route gets `b`. That is what the present lines produce. A second case: a full list of eight and a search for a brand new term `z`. `remove` finds nothing, the size is 8, so the last entry is dropped and `z` goes in at the front. The list stays at eight with `z` first, in both versions.

Next are the two handlers that currently live as private methods inside the anonymous `TagAdapter`. They only touch outer state: `searchHistory`, `tagAdapter`, `binding`, `saveHistoryToCache` and `performSearch`. Nesting them makes the adapter look like it owns history logic, when it really just renders tags. I will move them into the activity, next to `onClearHistoryClick`, so all three history actions sit together. They keep their `@SensorsDataInstrumented` annotation and the same tracking calls in the same order: track the click, mutate, refresh and save, then `trackViewOnClick`. The lambdas in `getView` stay as they are. The calls `deleteHistoryItem(position, v)` and `onHistoryItemClick(position, v)` will resolve to the activity's methods once the adapter no longer declares them. The stray double semicolons after `trackViewOnClick` go with the move.

In `onHistoryItemClick`, the term is currently looked up twice with `searchHistory.get(position)`: once to fill the search bar and once to pass to `performSearch`. Nothing changes the list between those two reads, so both return the same string. Reading it once into a local makes that obvious. It also makes clear that the term passed to `performSearch` is the one shown in the bar, even though `performSearch` reorders the list afterwards.

I considered a bigger restructuring: build the adapter and the listeners once in `onCreate` and only reload the list on resume. That would change observable behaviour. The keyboard is currently requested after 500 ms on every resume, and the adapter instance is replaced every time. That is a different decision from removing duplication, so I leave `onResume` calling `initView` as it is. I also considered a separate helper for the repeated `"搜索页"` page name in the tracking calls. It is unrelated to the history bookkeeping, so it stays out.

Nothing outside the class relies on the members I touch. All of them are private. The tests only start the activity by class name or get an instance of it through a helper, so the class name, its route path and its protected lifecycle methods stay the same. The stored key, the separator, the empty-string encoding and the eight-entry limit do not change. Saved history from before the change loads the same way afterwards.

One existing quirk stays on purpose. A term that contains a comma is joined unchanged and comes back as several tags after the next resume. The comment that explains this moves with the join into the slimmed-down `saveHistoryToCache`, because it describes that method's behaviour. Fixing it would change the stored format, which this task must not do.

Tests should pin down the behaviour this refactor must preserve. Re-searching an existing term moves it to the front without duplicating it. A new term in a full list of eight drops the last entry and keeps the size at eight. Clearing writes an empty string, and a later resume shows no tags. Deleting a single tag removes only that index and saves the shorter string. Tapping a tag fills the bar with that term and opens the result route with it.

A round-trip check is also worth having: save `[b, a, c]`, resume, and expect the list read back to be `[b, a, c]`. That guards the pairing of key and separator that the constants now express in one place.

@@ -44,6 +44,10 @@
 @Route(path = "/wallpaper/search")
 public class LazySearchActivity extends AppCompatActivity {
 
+    private static final String HISTORY_KEY = "SEARCH_HISTORY";
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int MAX_HISTORY = 8;
+
     private ActivitySearchBinding binding;
     //搜索记录
     private List<String> searchHistory = new ArrayList<>();
@@ -57,20 +61,14 @@
         // searching b gives [b, a, c]. The size is checked only after that removal, so repeating a
         // term in a full list of eight keeps all eight. A new term first drops the last, oldest
         // entry, so the list stays at eight.
-        int ix = searchHistory.indexOf(text);
-        if (ix >= 0) {
-            searchHistory.remove(ix);
-        }
-        if (searchHistory.size() >= 8) {
+        searchHistory.remove(text);
+        if (searchHistory.size() >= MAX_HISTORY) {
             searchHistory.remove(searchHistory.size() - 1);
-            
         }
         searchHistory.add(0, text);
-        tagAdapter.notifyDataChanged();
-        saveHistoryToCache();
+        onHistoryChanged();
         KeyboardUtils.hideKeyboard(this);
-        // Index 0 now holds text, so the result route gets exactly the term that was searched.
-        ARouter.getInstance().build("/wallpaper/searchResult").withString("text", searchHistory.get(0)).navigation();
+        ARouter.getInstance().build("/wallpaper/searchResult").withString("text", text).navigation();
     }
 
     /**
@@ -80,9 +78,33 @@
     private void onClearHistoryClick(View view) {
         AnalyticsTracker.trackClick("搜索页", "历史搜索词全删");
         searchHistory.clear();
-        tagAdapter.notifyDataChanged();
-        saveHistoryToCache();
+        onHistoryChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 删除搜索记录中的一个
+     */
+    @SensorsDataInstrumented
+    private void deleteHistoryItem(int position, View v) {
+        AnalyticsTracker.trackClick("搜索页", "历史搜索词单删");
+        searchHistory.remove(position);
+        onHistoryChanged();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 搜索记录中的某一个方块被点击
+     */
+    @SensorsDataInstrumented
+    private void onHistoryItemClick(int position, View v) {
+        AnalyticsTracker.trackClick("搜索页",  "历史搜索词");
+        // Fills the bar with the tapped term; performSearch then moves the term to the
+        // front and navigates.
+        String term = searchHistory.get(position);
+        binding.searchBar.setSearchText(term);
+        performSearch(term);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -97,14 +119,31 @@
      * 保存数据到缓存
      */
     private void saveHistoryToCache() {
-        // An empty list is written as an empty string, which initView reads back as no history.
-        if (searchHistory.size() == 0) {
-            MMVK.cache.putString("SEARCH_HISTORY", "");
-        }else {
-            // The string is split on commas when it is read back, so a term that itself contains a
-            // comma returns as several separate tags after the next resume.
-            MMVK.cache.putString("SEARCH_HISTORY", StringUtils.join(searchHistory.toArray(), ","));
+        // An empty list joins to an empty string, which loadHistoryFromCache reads back as no
+        // history. The string is split on commas when it is read back, so a term that itself
+        // contains a comma returns as several separate tags after the next resume.
+        MMVK.cache.putString(HISTORY_KEY, StringUtils.join(searchHistory.toArray(), HISTORY_SEPARATOR));
+    }
+
+    /**
+     * 从缓存读取搜索记录
+     */
+    private List<String> loadHistoryFromCache() {
+        String saved = MMVK.cache.getString(HISTORY_KEY);
+        if (saved == null || saved.length() == 0) {
+            return new ArrayList<>();
         }
+        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that the
+        // remove and add calls elsewhere can change.
+        return new ArrayList<>(Arrays.asList(saved.split(HISTORY_SEPARATOR)));
+    }
+
+    /**
+     * 搜索记录变化后刷新标签并保存
+     */
+    private void onHistoryChanged() {
+        tagAdapter.notifyDataChanged();
+        saveHistoryToCache();
     }
 
     /**
@@ -113,15 +152,7 @@
     private void initView() {
         // This runs on every resume, so the list and the adapter are rebuilt from the last saved
         // string each time the screen comes back.
-        String json = MMVK.cache.getString("SEARCH_HISTORY");
-        if( json != null && json.length() > 0) {
-            // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that the
-            // remove and add calls elsewhere can change.
-            List<String> items = Arrays.asList(json.split(","));
-            searchHistory = new ArrayList<>(items);
-        } else {
-            searchHistory = new ArrayList<>();
-        }
+        searchHistory = loadHistoryFromCache();
         tagAdapter = new TagAdapter<String>(searchHistory) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -138,31 +169,6 @@
 
                 return view;
             }
-
-            /**
-             * 删除搜索记录中的一个
-             */
-            @SensorsDataInstrumented
-            private void deleteHistoryItem(int position, View v) {
-                AnalyticsTracker.trackClick("搜索页", "历史搜索词单删");
-                searchHistory.remove(position);
-                tagAdapter.notifyDataChanged();
-                saveHistoryToCache();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);;
-            }
-
-            /**
-             * 搜索记录中的某一个方块被点击
-             */
-            @SensorsDataInstrumented
-            private void onHistoryItemClick(int position, View v) {
-                AnalyticsTracker.trackClick("搜索页",  "历史搜索词");
-                // Fills the bar with the tapped term; performSearch then moves the term to the
-                // front and navigates.
-                binding.searchBar.setSearchText(searchHistory.get(position));
-                performSearch(searchHistory.get(position));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);;
-            }
         };
         binding.historyTagLayout.setAdapter(tagAdapter);
 
